Make screens show the right content when their data arrives more than once. Today some views keep the state left by an earlier value. On the challenge screen, the parent bar, its production row and caret, and the cover image stay hidden once one record has hidden them, even if the next record needs them. On the record screen, the parent-project group never returns after an empty list. On the tag screen, the open projects list gets an extra margin with every tag. Each screen should match the latest value; what shows after a single value should not change.

The handlers here treat a value as if it were the only one the screen will ever receive. That holds for the first delivery, but a LiveData calls its observer again whenever a new value is set, and the views are still the same objects with whatever the previous call did to them. Several branches hide a view in one case and do nothing about visibility in the opposite case, so the hiding is permanent for as long as the screen lives. The tag branch has the mirror problem: it adds something every time and never looks at what is already there.

The challenge branch has three of these. A record without a parent production sets lytProduction and imgParentBarCaret to GONE, while the case with a production only sets text and click listeners. A record whose project id is 0 sets the root of vwParentBar to GONE, while the other case fills the project row and leaves the root alone. A default-asset cover sets imgCover to GONE, while the other case just calls glideLoad. ChallengeShowActivity observes the record of its view model directly, so any reload that sets a fresh record there runs all of this again.

Take a first record with project id 0 and a second with project id 12. At present the first hides the bar; the second writes the title, type, icon and listener into a bar whose root is still GONE, so nothing of it appears. With the root set to VISIBLE once the project row is bound, the second record shows the bar. I put that at the end of the binding so the bar comes back with its project title and type already in place, instead of reappearing with older text first.

The production row needs more care than a plain VISIBLE. The caret has its own listener built from the parent bar binding, and it probably folds or unfolds part of that bar. If every record with a production forced lytProduction to VISIBLE, a repeated record could undo what the user did with the caret, and it could even alter the very first display if the row starts folded. The branch without a production hides the row and the caret together, so a caret that is GONE is a good sign that this handler did the hiding. I restore both only in that case and otherwise leave them as they are. This assumes the layout does not itself start the caret as GONE, which is worth a look.

For the cover, the opposite of hiding is simply showing: a record with a real cover makes imgCover VISIBLE and then loads the image. Setting it before the load also means the view takes part in layout again, so an image loader that waits for a measured size has one to work with.

The record branch hides groupParentProject when the list is empty and never shows it. With an empty list followed by a list of two records, the group is GONE after both calls today; afterwards it is GONE after the first and VISIBLE after the second. I make the visibility a direct function of list.isEmpty(), which leaves no third case. It stays ahead of setRecyclerViewVisibilityState, so if the group happens to cover one of the views passed to that helper, the helper still has the last word on it.

On the tag screen, addItemDecoration appends to the decorations the RecyclerView already carries; it does not replace them. The layout manager and adapter are set, so a second tag swaps those cleanly, but the margin stacks up. With the 8 dp spacing used here and a density of 2, dpToInt should give 16 pixels, so after three tags the offsets of three decorations are added together and the gap becomes about 48 pixels. With a check for an existing MarginItemDecorationHorizontal it stays at 16.

I considered clearing every decoration before adding the margin, but that would also throw away any divider the screen may have put on the same list. Removing the old margin and adding an equal one works too, yet its arguments do not depend on the tag, so keeping the first is simpler. Holding a flag in the observer is a poor fit, because the class states that an instance holds nothing beyond kind and target; asking the list itself keeps that true.

For a single value, the results should be as they are today, provided the layouts start imgCover, the parent bar and groupParentProject as visible. That is very likely, since hiding them would otherwise be pointless, but the layout files should be checked. It should also be confirmed that no subclass of TagShowBaseActivity adds a margin decoration of the same type to rvOpenProjects, because the check would then skip this one.

Tests should deliver two values in a row to the same observer and look at the views after the second: project id 0 then 12, no production then a production, default cover then a real one, an empty list then a non-empty one. Running each pair in reverse guards the hiding that already works. For tags, itemDecorationCount should be the same after the second tag as after the first. One more case is worth pinning: with the caret visible and lytProduction folded, a repeated record with a production leaves the row folded.

@@ -5,7 +5,9 @@
  * updates views, starts activities, feeds adapters or sends analytics. Because the casts are
  * unchecked, an instance must only observe a LiveData whose values match its kind's branch;
  * otherwise the cast, or a later use of the value, throws. An instance holds nothing beyond kind
- * and target, so nothing is shared between registrations.
+ * and target, so nothing is shared between registrations. A LiveData may emit several times to the
+ * same screen, so a branch that hides a view for one value shows it again for a later value that
+ * needs it, and a branch that decorates a list does so only once.
  */
 package com.melmenex.android.melmenex.search
 
@@ -251,6 +253,13 @@
                             // The caret gets its own listener built from the parent bar binding,
                             // separate from the row's listener that opens the production.
                             vwParentBar.imgParentBarCaret.setOnClickListener(TagShowClickListener(vwParentBar))
+                            // A hidden caret means an earlier record had no parent production, so
+                            // the row and the caret are brought back together. While the caret is
+                            // showing, the row keeps its current state.
+                            if (vwParentBar.imgParentBarCaret.visibility == View.GONE) {
+                                (vwParentBar.lytProduction as ConstraintLayout).visibility = View.VISIBLE
+                                vwParentBar.imgParentBarCaret.visibility = View.VISIBLE
+                            }
                         } else {
                             (vwParentBar.lytProduction as ConstraintLayout).visibility = View.GONE
                             vwParentBar.imgParentBarCaret.visibility = View.GONE
@@ -262,6 +271,9 @@
                             activity.getString(R.string.title_parent_bar_project_type, project.project_type)
                         (vwParentBar.lytProject as ConstraintLayout)
                             .setOnClickListener(AppUtilityFunsClickListener(activity, project, record))
+                        // An earlier record without a project may have hidden the bar; it is shown
+                        // again only now that the project row is bound.
+                        vwParentBar.root.visibility = View.VISIBLE
                     } else {
                         vwParentBar.root.visibility = View.GONE
                     }
@@ -309,10 +321,12 @@
                     // The bookmark button's initial state comes from the challenge's followed
                     // flag.
                     activity.setBookmarkState(recordChallenge.followed)
-                    // A cover that is a default asset hides the image view instead of loading it.
+                    // A cover that is a default asset hides the image view instead of loading it;
+                    // any other cover shows the view again, in case an earlier record hid it.
                     if (AppUtilityFuns.isDefaultAsset(record.cover_url_best)) {
                         activityChallengeShowBinding.imgCover.visibility = View.GONE
                     } else {
+                        activityChallengeShowBinding.imgCover.visibility = View.VISIBLE
                         AppUtilityFuns.glideLoad(activityChallengeShowBinding.imgCover, record.cover_url_best)
                     }
                     val chipType: Chip = activityChallengeShowBinding.chipType
@@ -387,10 +401,13 @@
                 val list = value as List<Record>
                 val listItemProjectCardBinding =
                     (activity.binding as ActivityRecordShowBinding).vwBody.vwDivider as ListItemProjectCardBinding
-                // An empty list hides the parent-project group, but a non-empty list does not make
-                // it visible again, so the group keeps whatever state it had.
-                if (list.isEmpty()) {
-                    listItemProjectCardBinding.groupParentProject.visibility = View.GONE
+                // The parent-project group follows the current list: an empty list hides it and a
+                // non-empty list shows it, whatever an earlier list did. This runs before the
+                // helper below, so the helper has the last word on the views it receives.
+                listItemProjectCardBinding.groupParentProject.visibility = if (list.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
                 // The helper is given no second view here (null), unlike the challenge branch,
                 // which passes a CardView.
@@ -461,9 +478,19 @@
                     // any it held before, and each is attached to its list right after creation.
                     activity.mOpenProjectAdapter = TagOpenProjectAdapter(tag, screen)
                     val recyclerView = activity.mBodyBinding.rvOpenProjects as RecyclerView
-                    // dpToInt converts 8 dp for the current display density before it is passed to
-                    // the horizontal margin decoration.
-                    recyclerView.addItemDecoration(MarginItemDecorationHorizontal(0, AppUtilityFuns.dpToInt(activity, 8), 0, 5))
+                    // Unlike the adapter, item decorations add up instead of replacing each other,
+                    // so the margin is added only when the list does not carry one from an earlier
+                    // tag. The margin does not depend on the tag, so the first one stays valid.
+                    val hasMarginDecoration = (0 until recyclerView.itemDecorationCount).any { index ->
+                        recyclerView.getItemDecorationAt(index) is MarginItemDecorationHorizontal
+                    }
+                    if (!hasMarginDecoration) {
+                        // dpToInt converts 8 dp for the current display density before it is passed
+                        // to the horizontal margin decoration.
+                        recyclerView.addItemDecoration(
+                            MarginItemDecorationHorizontal(0, AppUtilityFuns.dpToInt(activity, 8), 0, 5)
+                        )
+                    }
                     recyclerView.layoutManager = activity.mOpenProjectLayoutManager
                     recyclerView.adapter = activity.mOpenProjectAdapter
                     activity.mContributionsAdapter = TagContributionAdapter(tag, screen)
